App's helpers fail badly when a test points them at a screen they cannot drive. Launching an intent that names no activity class, such as a dial or browser intent returned by `next()`, ends in a bare NullPointerException. `resume` on a screen that was never launched here, or was already closed, silently does nothing, so the test goes on believing the screen came back. Both cases should stop the test with a message that says what went wrong.

Today `launch(Intent)` calls `intent.getComponent().getClassName()` inside a try block that only catches `ClassNotFoundException`. Screens often start implicit intents, for example a dial intent carrying a `tel:` URI. A test that reaches such an intent through `next()` gets a NullPointerException from `launch`, with no hint that the started intent simply names no screen. A component that names a class which is not an activity is not caught either. The unchecked cast to `Class<T>` lets it through, and `Robolectric.buildActivity` then fails somewhere deep inside Robolectric, far from the cause.

`resume(Activity)` walks `launched` looking for the controller whose `get()` is the given activity, and does nothing when none matches. That happens when the activity was built some other way, or when `closeAll` or `TestServer.start` has already cleared the list. Such a test stays green without `onPause` or `onResume` ever running, so the very thing it meant to check goes unchecked. PublishTest relies on `resume(home)` to re-run the home screen's `onResume`, so a silent miss there matters.

For `launch` I check for a missing component before the try block and throw an `AssertionError` that gives the intent's action and data. For a dial intent that would read "the intent names no screen to launch (action android.intent.action.DIAL, data tel:…)", where the NPE reads nothing useful today. Inside the try block I load the class as `Class<?>` and test `Activity.class.isAssignableFrom` before the cast. A non-activity class then fails with its own name. The `ClassNotFoundException` path stays as it is, with the same `AssertionError(e)`. I keep the failure in `launch` itself rather than in `next()`, because `launch(Intent)` is public and tests call it directly with intents they build, such as `homeIntent`. Throwing `AssertionError` matches what the file already does for "no activity was started" and "no \"…\" shown".

For `resume` I return as soon as the matching controller has been paused and resumed. If the loop finishes without a match I throw an `AssertionError` that names the activity. Returning early changes nothing for the normal case, because each controller wraps its own activity, so at most one can match. A null argument matches nothing and gets the same assertion, since the message simply concatenates it and so cannot throw a NullPointerException. I also update the javadoc of both methods so they state the new failures.

Valid calls keep working exactly as before. An intent whose component names an activity goes through the same `buildActivity(...).setup()` and is added to `launched`. `resume` on a screen from `launch` or `next` still pauses and resumes it once. Tests worth adding: `launch` on an implicit `Intent.ACTION_DIAL` intent fails with an `AssertionError` whose message contains the action; an intent naming `App.class` fails as not an activity; `resume` on a screen after `closeAll` fails instead of passing quietly.

@@ -29,11 +29,19 @@
     /** The screens launched in the running test (TestServer.start forgets an earlier test's). */
     static final List<ActivityController<?>> launched = new ArrayList<>();
 
-    /** Builds and shows the activity an intent names. */
+    /** Builds and shows the activity an intent names; fails when the intent names no activity class (an implicit intent). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen to launch (action " + intent.getAction()
+                    + ", data " + intent.getData() + ")");
+        }
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError("the intent names " + found.getName() + ", which is no activity to launch");
+            }
+            Class<T> cls = (Class<T>) found;
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
             launched.add(controller);
             return controller.get();
@@ -54,13 +62,15 @@
         launched.clear();
     }
 
-    /** Leaves a launched screen and comes back to it (onPause, then onResume). */
+    /** Leaves a launched screen and comes back to it (onPause, then onResume); fails for a screen not launched here or already closed. */
     public static void resume(Activity activity) {
         for (ActivityController<?> controller : launched) {
             if (controller.get() == activity) {
                 controller.pause().resume();
+                return;
             }
         }
+        throw new AssertionError("the screen " + activity + " was not launched in this test, or is closed");
     }
 
     /** The next activity the app started (null when none), without launching it. */
